The conditions in the push module are hard to read. Activation opens with a chain of negated checks, then mixes setting up the Firebase pusher with starting it. The bind callback buries its success test inside a log argument, and message parsing asks the same "is there a pusher" question the opposite way round from dismissal.

Please make these conditions read plainly and consistently, so that the next person can see when push starts and when a call is ignored. This is a readability change only: results, order of calls and log text must stay as they are.

The opening of activate() has to be read backwards. It returns when registry is null, or when the registry does not support IPushFactory.PlatformType.FCM, or when FcmPlatform.isFcmAvailable(context) is false. To learn when push does start, I have to negate three terms joined by "or", two of which already carry a negation. The real rule is simple: there is a registry, it takes Firebase, and the phone has it. I want the code to say that directly.

The same method then builds the pusher in the middle of starting it. When pusher is null it gets an AbstractPusher from FcmPlatform, registers it with the registry and stores it, and only then come register(this) and activate(). The null test on pusher appears twice more, as an inverted ternary in parseMessage and as a positive check in dismiss. So one question is written in three places and in two directions. In the bind callback, the test of whether the binding worked sits in parentheses inside a string concatenation, where it is easy to overlook.

My plan is to give each condition a name and phrase it in the positive. A private canUseFirebase() holds the three start conditions joined by "and", a private hasPusher() answers the repeated question, and createPusher() makes the pusher and enters it in the registry. After that activate() reads as three short steps: stop if Firebase cannot be used, create the pusher if there is none, then register the callback and activate. In the callback, a local called bound carries the success test, and the log line just prints it.

I considered holding the pusher in an Optional, since parseMessage and dismiss look like a map and an ifPresent. I decide against it. On Android that class depends on the platform level or on extra build support, and I would have to check that first. It would also turn a plain mutable field into a wrapper that activate() must still unwrap for two consecutive calls. Named private methods give the clarity without a new dependency or import. Pulling the bind callback out into its own method is another option, but it would need the type of result spelled out, and a local inside the lambda is enough for a single test.

The order of evaluation matters, because supports() must not be called on a null registry. Turning the "or" chain into an "and" chain with the terms in the same order keeps the short circuit. With a null registry, the present guard sees registry == null as true and returns at once. In the new form registry != null is false, canUseFirebase() is false without touching the other two terms, and activate() returns. With a registry that supports FCM on a phone where isFcmAvailable gives false, both forms evaluate all three terms and then return without creating anything.

Creation needs the same care. Today the field is assigned only after registry.register(fcm) returns, so an exception there leaves pusher null. createPusher() registers before it returns, and the assignment happens in activate() afterwards, so that property holds. A second activate() while the pusher is still set skips creation but calls register(this) and activate() again, as now.

For the other places, parseMessage with no pusher gives null under both forms, and with one it passes on whatever the pusher's parseMessage returns. dismiss(7) without a pusher does nothing either way. In the callback, a null result or one whose isDone() is false logs "bindPushChannel: false", and a finished one logs "bindPushChannel: true". The text is the same because the boolean is joined to the same prefix, and the null check still comes before isDone().

No public signature changes. The program installs this module by passing the outcome of a create call to PushManager.install, and that keeps working since only private methods are added. A test should pin down that activate() creates nothing when any one of the three conditions fails, that two activations in a row register a single pusher with the registry, and that parseMessage returns null and dismiss is silent before activation. Those checks should pass both before and after the work, which is the point of a change like this one.

@@ -51,17 +51,33 @@
      */
     @Override
     public void activate() {
-        if (registry == null || !registry.supports(IPushFactory.PlatformType.FCM)
-                || !FcmPlatform.isFcmAvailable(context)) {
+        if (!canUseFirebase()) {
             return;
         }
-        if (pusher == null) {
-            AbstractPusher fcm = new FcmPlatform().getPusher(context);
-            registry.register(fcm);
-            pusher = fcm;
+        if (!hasPusher()) {
+            pusher = createPusher();
         }
         pusher.register(this);
         pusher.activate();
+    }
+
+    /** Whether the registered platforms take Firebase and the phone has it. */
+    private boolean canUseFirebase() {
+        return registry != null
+                && registry.supports(IPushFactory.PlatformType.FCM)
+                && FcmPlatform.isFcmAvailable(context);
+    }
+
+    /** Whether there is a pusher to hand calls on to. */
+    private boolean hasPusher() {
+        return pusher != null;
+    }
+
+    /** Makes the Firebase pusher and enters it in the registry. */
+    private AbstractPusher createPusher() {
+        AbstractPusher fcm = new FcmPlatform().getPusher(context);
+        registry.register(fcm);
+        return fcm;
     }
 
     @Override
@@ -69,7 +85,10 @@
         String token = platform.getToken();
         String language = DMPOpenApiSDK.getInstance().getEnvImpl().getAppLanguage();
         DMPPushSDK.getInstance().getPushBindIntf().bindPushChannel(DMPPushPlatformType.FCM, token, language,
-                result -> ErrorLog.log("bindPushChannel: " + (result != null && result.isDone())));
+                result -> {
+                    boolean bound = result != null && result.isDone();
+                    ErrorLog.log("bindPushChannel: " + bound);
+                });
     }
 
     @Override
@@ -82,12 +101,12 @@
 
     @Override
     public DMPPushNotifyMessage parseMessage(Bundle intent) {
-        return pusher == null ? null : pusher.parseMessage(intent);
+        return hasPusher() ? pusher.parseMessage(intent) : null;
     }
 
     @Override
     public void dismiss(int mid) {
-        if (pusher != null) {
+        if (hasPusher()) {
             pusher.dismiss(mid);
         }
     }
